The cleaning screen tests exercise each behaviour in one mode only. Play, pause, resume and stop run at position 1, completion at position 0, and leaving the screen at position 3. A fault that affects one tone, such as a player that is not released, would therefore go unnoticed in the other modes.

Please have each of these behaviours checked in all four modes, with failures saying which mode broke. Please also check that every row of the mode list opens a cleaning screen with its own title and tone. No existing check should be weakened.

The cleaning screen takes its mode from the POSITION extra, and four raw tones belong to positions 0 to 3. The tests that look at its behaviour each fix one position. cleaningScreenPlaysPausesResumesAndStops builds cleaningScreen(1), cleaningScreenAtHundredShowsOnlyCompleteWhichCloses builds cleaningScreen(0), and cleaningScreenBackArrowClosesAndLeavingReleasesThePlayer builds cleaningScreen(3).

Only cleaningScreenPlaysTheToneOfEachPosition visits all four positions, and it checks nothing beyond the data source of each player. Position 2 is therefore never paused, stopped, completed or left in any of these tests. Position 0 is never paused, and position 1 is never run to 100 %.

This matters because the mode is precisely what varies on this screen. If the activity branches on position when it creates its player, a mistake in one branch can affect release or progress for that tone alone. I do not know that such a mistake exists, but the present tests could not reveal it.

Suppose the screen fails to release its player on pause, but only for POSITION 2. Today the leaving test uses position 3, sees State.END and passes, and the tone test also passes because the data source is still right. When the leaving test visits every position, positions 0 and 1 pass, and position 2 fails on the State.END assertion with "Cleaning mode at position 2" as the message.

The smallest design I can find is one helper, forEachMode, which walks a shared list of tones. For each position it builds the screen, taps play, and checks the new player's tone and state. It then passes the activity controller to the test. I pass the controller rather than the activity because the leaving test has to call pause() on it, while the other two tests only need get().

I considered a parameterized runner instead. It would apply to the whole class, so the Auto and Manual tab tests would also run four times, although a cleaning mode means nothing to them. Splitting the class would avoid that, but it would separate tests that share the same setup. A loop inside the test suits this file, since the tone test already works that way.

The tone list is currently local to cleaningScreenPlaysTheToneOfEachPosition. It becomes the property modeTones, so that the order normal, medium, mid-high, high is written once and its index is the POSITION value. The tone test keeps its own form, because it leaves four screens playing side by side and compares the whole list of data sources. That is a different situation from visiting the modes one after another.

The loop has one trap, which is players.single(). It works today because each of these tests creates one player, but at the second mode there are two recorded players and single() would throw. The tests therefore use players.last(), which is the player of the mode being checked, because the tone test already relies on the players being recorded in creation order.

On its own, last() is weaker than single(). If resuming created a second player instead of restarting the first, last() would report State.STARTED and the test would be satisfied. To keep the original strictness, the helper compares players.count() with position + 1 both after play and after the test's own checks. At position 0, a resume that creates an extra player gives a count of 2 against an expected 1 and fails.

A loop also hides which iteration failed, since an assertion that expected END does not mention the mode. I do not want to add a message to every assertion, so the helper catches AssertionError and throws a new one that names the position and keeps the first as its cause. The original line and values stay available in the stack trace.

Time needs a little care, because idle moves one simulated clock for all the screens built in a test. The pause test ends each mode with btnStop, the completion test has already idled for twice TONE_MS, and the leaving test pauses the activity. No tone should therefore still be running when the next screen opens. The percentages in the pause test, 1 % before the pause and 3 % after the resume, stay as they are for every mode, because the header says that every tone lasts TONE_MS.

The helper starts from an intent, so it proves nothing about the list that normally sends that intent. The existing list test probably follows only one row, so I want a separate test that taps every row, checks position, and plays and stops the tone. It then goes back with the toolbar arrow and collects the title. The four titles must all differ, and the one at index 2 must be "Mid-High Pitch". The test also compares the adapter's item count with modeTones.size, so a fifth mode cannot be added without giving it a tone here.

The last row may lie below the visible part of a small simulated display, in which case findViewHolderForAdapterPosition returns null for it. The test therefore scrolls to each position and idles briefly before it taps. It relies on startMain to set up player recording, which the present comment about building the cleaning screen without startMain implies. It also assumes that startedActivity can be called once per row. Both assumptions should be confirmed against the shared helpers when the test first runs.

No activity code is involved, and the test names stay as they are. The three behaviour tests become expression bodies around forEachMode, which returns Unit, so JUnit still sees void methods. The note about setting up player recording moves into the helper, where that call now happens for these tests. The file header also needs a sentence saying that the cleaning screen tests go through every mode. If one of the wider checks fails, that points to a real difference between modes, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * Auto cleaning is driven through btnCleanNow and checked by the tone, the stream volume and the
  * progress text, with time moved on by idle. The cleaning screen is built directly from an intent
  * carrying TITLE and POSITION. Every tone lasts TONE_MS (30000 ms), so each percentage follows
- * from elapsed simulated time.
+ * from elapsed simulated time. The cleaning screen's tests go through every mode in modeTones, so
+ * that no behaviour is checked for one tone alone.
  */
 package com.melsanor.speakercleaner
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer.State
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,11 @@
      * The seek bar's max must equal this value.
      */
     private val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    /**
+     * The tone of each cleaning mode. The index is the mode's row in the list and its POSITION.
+     */
+    private val modeTones =
+        listOf(R.raw.normal_pitch, R.raw.medium_pitch, R.raw.mid_high_pitch, R.raw.high_pitch)
 
     @Test
     fun autoCleanPlaysTheHighToneAtFullVolumeUpToComplete() {
@@ -100,6 +107,37 @@
         assertTrue(modes.isFinishing)
     }
 
+    @Test
+    fun everyModeRowOpensACleaningScreenWithItsOwnTitleAndTone() {
+        startMain().click(R.id.tvSelectCleaningMode)
+        val modes = startedActivity(SelectModeSpeakerActivity::class.java)
+        val list = modes.findViewById<RecyclerView>(R.id.rvSelecMode)
+        // A mode added to the list without a tone in modeTones fails here.
+        assertEquals(modeTones.size, list.adapter!!.itemCount)
+
+        val titles = modeTones.mapIndexed { position, rawTone ->
+            // A row outside the visible part of the list has no view holder until it is scrolled to.
+            list.scrollToPosition(position)
+            idle(TONE_MS / 100L)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+            val cleaning = startedActivity(CleaningSpeakerActivity::class.java)
+            assertEquals(position, cleaning.position)
+            cleaning.click(R.id.btnPlayPause)
+            assertEquals(tone(rawTone), players.last().dataSource)
+            // Stop the tone and go back, so that nothing plays on behind the next row's screen.
+            cleaning.click(R.id.btnStop)
+            assertEquals(State.END, players.last().state)
+            val toolbar = cleaning.findViewById<MaterialToolbar>(R.id.topAppBar)
+            toolbar.clickNavigation()
+            assertTrue(cleaning.isFinishing)
+            toolbar.title.toString()
+        }
+        // No two rows may share a title.
+        assertEquals(modeTones.size, titles.toSet().size)
+        assertEquals("Mid-High Pitch", titles[2])
+    }
+
     /**
      * Runs the cleaning screen to the resumed state for one mode index and returns the controller,
      * so a test can pause it later.
@@ -110,20 +148,41 @@
             .putExtra("TITLE", "Mode").putExtra("POSITION", position)
     ).setup()
 
-    @Test
-    fun cleaningScreenPlaysPausesResumesAndStops() {
+    /**
+     * Opens the cleaning screen of each mode in turn, taps play and hands the controller to
+     * [verify]. The player of the mode being verified is players.last(), and each mode must use
+     * exactly one player. A failure names the position of its mode.
+     */
+    private fun forEachMode(verify: (ActivityController<CleaningSpeakerActivity>) -> Unit) {
         // The cleaning screen is built without startMain, so player recording must be set up here.
         givePlayersTheirMedia()
-        val screen = cleaningScreen(1).get()
-        screen.click(R.id.btnPlayPause)
-        assertEquals(tone(R.raw.medium_pitch), players.single().dataSource)
+        modeTones.forEachIndexed { position, rawTone ->
+            try {
+                val controller = cleaningScreen(position)
+                controller.get().click(R.id.btnPlayPause)
+                assertEquals(position + 1, players.count())
+                assertEquals(tone(rawTone), players.last().dataSource)
+                assertEquals(State.STARTED, players.last().state)
+
+                verify(controller)
+                // Whatever was tapped in between, the mode must have kept to its first player.
+                assertEquals(position + 1, players.count())
+            } catch (e: AssertionError) {
+                throw AssertionError("Cleaning mode at position $position", e)
+            }
+        }
+    }
+
+    @Test
+    fun cleaningScreenPlaysPausesResumesAndStops() = forEachMode { controller ->
+        val screen = controller.get()
         assertEquals("Pause", screen.text(R.id.tvPlayPause))
         // TONE_MS / 100 is 300 ms, which is 1 % of the tone.
         idle(TONE_MS / 100L)
         assertEquals("1 %", screen.text(R.id.text_view_progress))
 
         screen.click(R.id.btnPlayPause)
-        assertEquals(State.PAUSED, players.single().state)
+        assertEquals(State.PAUSED, players.last().state)
         assertEquals("Play", screen.text(R.id.tvPlayPause))
         // 3000 ms spent paused leave progress at 1 %, so the display does not advance while the
         // player is paused.
@@ -131,34 +190,32 @@
         assertEquals("1 %", screen.text(R.id.text_view_progress))
 
         screen.click(R.id.btnPlayPause)
-        assertEquals(State.STARTED, players.single().state)
+        assertEquals(State.STARTED, players.last().state)
         assertEquals("Pause", screen.text(R.id.tvPlayPause))
         idle(TONE_MS / 100L)
         assertEquals("3 %", screen.text(R.id.text_view_progress))
 
         screen.click(R.id.btnStop)
-        assertEquals(State.END, players.single().state)
+        assertEquals(State.END, players.last().state)
         assertEquals("0 %", screen.text(R.id.text_view_progress))
         assertEquals("Play", screen.text(R.id.tvPlayPause))
     }
 
     @Test
     fun cleaningScreenPlaysTheToneOfEachPosition() {
-        val tones = listOf(R.raw.normal_pitch, R.raw.medium_pitch, R.raw.mid_high_pitch, R.raw.high_pitch)
         givePlayersTheirMedia()
-        for (position in tones.indices) {
+        // No screen is stopped here, so the four tones play side by side.
+        for (position in modeTones.indices) {
             cleaningScreen(position).get().click(R.id.btnPlayPause)
         }
         // Positions 0 to 3 must play normal, medium, mid-high and high pitch in that order, with
         // one player each.
-        assertEquals(tones.map(::tone), players.map { it.dataSource })
-    }
-
-    @Test
-    fun cleaningScreenAtHundredShowsOnlyCompleteWhichCloses() {
-        givePlayersTheirMedia()
-        val screen = cleaningScreen(0).get()
-        screen.click(R.id.btnPlayPause)
+        assertEquals(modeTones.map(::tone), players.map { it.dataSource })
+    }
+
+    @Test
+    fun cleaningScreenAtHundredShowsOnlyCompleteWhichCloses() = forEachMode { controller ->
+        val screen = controller.get()
         // Twice the tone length, 60000 ms, so playback has finished.
         idle(2L * TONE_MS)
         assertEquals("100 %", screen.text(R.id.text_view_progress))
@@ -172,13 +229,10 @@
     }
 
     @Test
-    fun cleaningScreenBackArrowClosesAndLeavingReleasesThePlayer() {
-        givePlayersTheirMedia()
-        val controller = cleaningScreen(3)
-        controller.get().click(R.id.btnPlayPause)
+    fun cleaningScreenBackArrowClosesAndLeavingReleasesThePlayer() = forEachMode { controller ->
         // Pausing the activity, not the tone, releases the player, which ends in State.END.
         controller.pause()
-        assertEquals(State.END, players.single().state)
+        assertEquals(State.END, players.last().state)
 
         controller.get().findViewById<MaterialToolbar>(R.id.topAppBar).clickNavigation()
         assertTrue(controller.get().isFinishing)
